Callers can only get stdout and stderr as two separate strings, so the order in which a tool interleaves its messages is lost. A caller should be able to ask for one combined output that keeps both streams in the order the process wrote them. Existing callers must behave as before.

Today `runSynchronously` builds a `ProcessBuilder`, sets the command and the working directory, and starts the process with stdout and stderr as two separate pipes. Each pipe is drained on its own: into the consumer when one is set, otherwise into a byte-array future. The result then carries them as `output` and `errorOutput`. With two independent readers, the relative order of lines across the streams cannot be recovered. For tools that mix progress on stdout with warnings on stderr, a caller cannot rebuild a readable log, and a caller who only wants "whatever the tool printed" has to request and concatenate both strings.

I am adding a boolean to `ProcessRunnerConfig`, `mergeErrorOutput`, which defaults to false like the other flags, and passing it to `processBuilder.redirectErrorStream` before `start()`. The operating system then interleaves the streams into one pipe, so the order is exact. Merging the two strings after the fact cannot preserve order. Sharing one consumer does not help either, because the two gobbler threads race. The setting belongs in the per-run config rather than in a mutable field on the runner, because it describes what a single run should return, just as `getOutput` and `getErrorOutput` do.

With redirection on, the process's error stream reads as immediately at end of stream. The existing drain code needs no change. The stderr future or gobbler simply finishes at once, and when a consumer is set, the stdout gobbler delivers the merged lines to it. If a caller asks for `getErrorOutput` together with merging, `errorOutput` is an empty string rather than null. The flag's documentation states this, and I update the "Both flags" comment because there are now three. Callers that build configs without the new flag, such as the transpiler asking for error output or the plain no-argument run, keep `redirectErrorStream(false)`, so nothing changes for them. A test should pin the ordering with a command that writes to stdout, then stderr, then stdout, and check that `output` has all three lines in that order and that `errorOutput` is empty.

Take a command that prints "a" to stdout and then "b" to stderr, run with `getOutput(true)`. Today `output` is "a\n" and "b" is lost. With `mergeErrorOutput(true)` added, `output` is "a\nb\n". With `getErrorOutput(true)` added as well, `errorOutput` is "".

@@ -105,6 +105,9 @@
             processBuilder.command(processArgs.toArray(new String[0]));
             // A null directory makes the child run in the JVM's current working directory.
             processBuilder.directory(workingDirectory == null ? null : workingDirectory.toFile());
+            // When merging is requested, stderr is interleaved into stdout in the order the child
+            // writes it, and the separate error stream reads as empty.
+            processBuilder.redirectErrorStream(config.isMergeErrorOutput());
             Process process = processBuilder.start();
 
             // Both streams are drained concurrently so a full output pipe cannot block the child:
@@ -264,12 +267,18 @@
     @Getter
     public static class ProcessRunnerConfig {
         /**
-         * Both flags default to false, so each stream must be requested explicitly.
+         * All flags default to false, so each stream must be requested explicitly.
          */
         @Builder.Default
         private boolean getErrorOutput = false;
         @Builder.Default
         private boolean getOutput = false;
+        /**
+         * When true, stderr is redirected into stdout so that output and consumer lines hold both
+         * streams in the order the process wrote them; errorOutput is then empty if requested.
+         */
+        @Builder.Default
+        private boolean mergeErrorOutput = false;
     }
 
     /**
